When the live view switches channel while a camera is still turning, zooming or focusing, that camera never gets its stop. The presenter only remembers the newly selected channel, so the later button release stops the new channel's camera and the old one keeps moving. Hiding the PTZ panel also stops only the camera and leaves a held picture zoom running. Both situations should end cleanly. No camera motion should outlive the channel it was started on, and a hidden panel should leave every camera at rest and the picture no longer zooming.

Every camera command in the presenter goes through ptz(), which looks up `mDevice.getCamera(mChannel).getPTZ()` at the moment of the call. The direction, focus and zoom commands are press-and-hold actions. The view sends moveLeft, zoomIn and the rest when a button goes down and sends stop() when it comes up. That works only as long as mChannel is the same at both moments. selectChannel simply overwrites mChannel, so the stop after a switch goes to a camera that was never told to move.

Here is a concrete case. The user holds left on channel 0, so `moveLeft()` reaches channel 0's PTZ. Before releasing, the view selects channel 2, and `selectChannel(2)` sets mChannel to 2. The release calls `stop()`, which today runs `ptz().stop()` against channel 2. Channel 0 keeps turning until something else stops it. The same happens with zoomIn, zoomOut, focusNear and focusFar, because they are held the same way.

The electronic zoom has a matching gap. scaleIn and scaleOut pass 1 or 0 into scaleScreen, which hands the value to `getCurrentRender().scaleScreen(type)` of the live player on the view's surface. Only scaleStop passes -1 to release it. setEnabled(false) is what the view calls when the panel hides, and it only runs `ptz().stop()`. If the panel hides while a zoom button is held, the render pipe is probably never told to stop scaling.

The cure is for the presenter to remember what it has set in motion. I want a field for the channel whose camera was last set moving and a field for the electronic zoom currently held. With that state, stopping the right camera and releasing the zoom no longer depend on the view getting the timing right. For "nothing moving" I use a NO_CHANNEL constant of -1. Channels are indices from 0, as the default of `arguments.getInt("channel", 0)` suggests, so -1 cannot clash. For the zoom, SCALE_STOP already means released, so the held-zoom field starts at SCALE_STOP and no new sentinel is needed.

One alternative is to stop every camera of the device on each switch or stop. That sends commands to cameras that were never moved, and it needs a way to enumerate channels that this presenter does not use anywhere. Another alternative is to leave it to the view and have it call stop() before selectChannel. That pushes the fix into both live-control fragments that create this presenter, the portrait one and the landscape one, and it still leaves the presenter inconsistent on its own. Keeping the state in the presenter fixes both fragments at once and keeps every call they make today unchanged.

The moving commands go through a small helper, movingPtz(). If the remembered moving channel differs from the selected one, it first stops the remembered camera, then records the selected channel and returns its PTZ. Another camera may still be moving if a stop was lost or a command arrived without one. In that case the helper ends it, so at most one camera of the device is moving on this presenter's behalf. Only the eight hold commands use the helper: the four directions, two focus and two zoom. `go(position)` keeps using ptz(), because a preset recall travels to a fixed point and ends by itself. Stopping it on a channel switch would cut the travel short, which the user did not ask for.

stopMovingCamera() stops the remembered camera if there is one and then forgets it. selectChannel calls it whenever the channel really changes, together with the zoom release, and only then stores the new channel. Selecting the same channel again changes nothing, so a repeated selection from the view does not interrupt a hold in progress.

stop() has to keep doing what it does today, which is `ptz().stop()` on the selected channel, unconditionally. The view may rely on that to halt a preset recall or anything it started without the presenter knowing. The only addition is that if the remembered moving channel is a different one, that camera is stopped first. The field is then reset to NO_CHANNEL. setEnabled(false) now calls stop() instead of `ptz().stop()` directly, so it sends the same command to the selected channel as before plus the extra stop when needed. Then it releases the zoom. The comments on selectChannel and setEnabled currently promise less than the new behaviour, so I extend them. The sentence about the preset panel loading presets when it shows stays, because it is still true.

For the zoom, scaleScreen records the type it is given before looping over the players. scaleIn, scaleOut and scaleStop therefore keep their bodies and still pass 1, 0 and -1. A new releaseScale() does nothing when the stored value is already SCALE_STOP. Otherwise it calls `scaleScreen(SCALE_STOP)`, which is exactly what a button release would send. There is one edge case. scaleScreen dereferences `getView()` without a check, and setEnabled(false) or a channel switch might arrive while the view is detached. When the view is gone there is no surface to zoom, so releaseScale just forgets the hold in that case instead of touching a null view.

The second example shows the zoom change. The user holds the zoom-in button, so `scaleScreen(1)` runs and the stored value becomes 1. The panel then hides. Today `setEnabled(false)` sends only the PTZ stop, and the render pipe is left at 1. With the new code, setEnabled(false) sends the PTZ stop and then `scaleScreen(-1)` through releaseScale, and the stored value is back to -1. A second `setEnabled(false)` sends the PTZ stop again as before, and the zoom release is skipped because nothing is held.

Replaying the first example: `moveLeft()` on channel 0 records 0 as moving. `selectChannel(2)` sees 2 differing from 0, so it stops channel 0's PTZ, clears the moving channel, releases nothing because no zoom is held, and stores 2. The release's `stop()` finds NO_CHANNEL equal to neither, so stopMovingCamera does nothing, and `ptz().stop()` goes to channel 2 as it always did. Channel 0 is at rest and the outward behaviour on channel 2 is unchanged.

Caller-visible behaviour changes in only two places. A channel switch now sends a stop to the camera that was last set moving, and it releases a held electronic zoom. Hiding the panel now also releases a held zoom and stops a remembered camera on another channel. None of the public method signatures change. The interface methods keep their names, and the fragments construct the presenter with no arguments exactly as before. Nothing about presets, speed or focus support changes.

A test should use a device double whose cameras record their PTZ calls. It should pin down that moveLeft on channel 0, then selectChannel(2), then stop() gives exactly one stop on channel 0 and one on channel 2. It should check that selectChannel with the current channel sends nothing, and that go(position) followed by a channel switch does not stop the preset camera. For the zoom, scaleIn followed by setEnabled(false) should give render calls 1 then -1. scaleIn then scaleStop then setEnabled(false) should not send a second -1. With a null view, setEnabled(false) after a held zoom should neither throw nor touch the render.

@@ -32,9 +32,25 @@
     private static final int SCALE_OUT = 0;
     private static final int SCALE_STOP = -1;
 
+    /**
+     * No camera of the device was set moving since the last stop.
+     */
+    private static final int NO_CHANNEL = -1;
+
     private DeviceWrapper mWrapper;
     private MonitorDevice mDevice;
     private int mChannel;
+
+    /**
+     * Channel whose camera was last set turning, zooming or focusing, or {@link #NO_CHANNEL} once
+     * stopped; its stop reaches it even after another channel is selected.
+     */
+    private int mMovingChannel = NO_CHANNEL;
+
+    /**
+     * Electronic zoom held through {@link #scaleScreen(int)}, {@link #SCALE_STOP} when released.
+     */
+    private int mScaling = SCALE_STOP;
 
     @Override
     public void setArguments(@Nullable Bundle arguments) {
@@ -52,45 +68,82 @@
     }
 
     /**
-     * The preset panel loads the channel's presets when it shows.
+     * PTZ of the selected channel, remembered as the one set moving; a camera of another channel
+     * still moving is stopped first, so only one camera of the device moves at a time.
+     */
+    private PTZ movingPtz() {
+        if (mMovingChannel != mChannel) {
+            stopMovingCamera();
+            mMovingChannel = mChannel;
+        }
+        return ptz();
+    }
+
+    /**
+     * Stops the camera last set moving, if any, and forgets it.
+     */
+    private void stopMovingCamera() {
+        if (mMovingChannel != NO_CHANNEL) {
+            mDevice.getCamera(mMovingChannel).getPTZ().stop();
+            mMovingChannel = NO_CHANNEL;
+        }
+    }
+
+    /**
+     * The preset panel loads the channel's presets when it shows. A camera still turning, zooming
+     * or focusing on the channel left is stopped and a held electronic zoom is released, so no
+     * motion outlives the channel it was started on.
      */
     @Override
     public void selectChannel(int channel) {
+        if (channel != mChannel) {
+            stopMovingCamera();
+            releaseScale();
+        }
         mChannel = channel;
     }
 
     /**
-     * A hidden PTZ panel leaves the camera at rest.
+     * A hidden PTZ panel leaves the cameras at rest and the picture no longer zooming.
      */
     @Override
     public void setEnabled(boolean enabled) {
         if (!enabled) {
-            ptz().stop();
+            stop();
+            releaseScale();
         }
     }
 
     @Override
     public void moveUp() {
-        ptz().moveUp();
+        movingPtz().moveUp();
     }
 
     @Override
     public void moveDown() {
-        ptz().moveDown();
+        movingPtz().moveDown();
     }
 
     @Override
     public void moveLeft() {
-        ptz().moveLeft();
+        movingPtz().moveLeft();
     }
 
     @Override
     public void moveRight() {
-        ptz().moveRight();
-    }
-
+        movingPtz().moveRight();
+    }
+
+    /**
+     * Stops the selected channel's camera, and first the camera of another channel if that one
+     * was the last set moving.
+     */
     @Override
     public void stop() {
+        if (mMovingChannel != mChannel) {
+            stopMovingCamera();
+        }
+        mMovingChannel = NO_CHANNEL;
         ptz().stop();
     }
 
@@ -104,12 +157,12 @@
 
     @Override
     public void focusNear() {
-        ptz().focusNear();
+        movingPtz().focusNear();
     }
 
     @Override
     public void focusFar() {
-        ptz().focusFar();
+        movingPtz().focusFar();
     }
 
     /**
@@ -123,12 +176,12 @@
 
     @Override
     public void zoomIn() {
-        ptz().zoomIn();
+        movingPtz().zoomIn();
     }
 
     @Override
     public void zoomOut() {
-        ptz().zoomOut();
+        movingPtz().zoomOut();
     }
 
     @Override
@@ -147,10 +200,26 @@
     }
 
     /**
+     * Lets go of an electronic zoom still held in or out, as if its button were released. With the
+     * view gone there is no picture left to zoom, and the hold is only forgotten.
+     */
+    private void releaseScale() {
+        if (mScaling == SCALE_STOP) {
+            return;
+        }
+        if (getView() == null) {
+            mScaling = SCALE_STOP;
+            return;
+        }
+        scaleScreen(SCALE_STOP);
+    }
+
+    /**
      * Zooms the picture through the render pipe of the live player on the view's video, found as
      * the live presenter finds it.
      */
     private void scaleScreen(int type) {
+        mScaling = type;
         for (Player player : mDevice.getAttachPlayers(getView().getGLSurfaceView().hashCode())) {
             if (player.getType() == JAPlayer.TYPE_LIVE) {
                 ((DevicePlayer) player).getCurrentRender().scaleScreen(type);
